The five stored proactive reporting settings are tied together only by position. Each accessor picks a property object and a numbered slot separately, and a comment warns that reordering the slot array must be matched by hand. A wrong index compiles silently, and adding a setting means touching the array, a field, the static block and both accessors. Please rework this so that everything identifying a stored setting is declared in one place and a setting cannot be paired with another one's slot. Stored keys, returned values, existing public members and the array's order must stay as they are.

The weak point in this class is how a stored value is identified. Every persisted setting is made of two objects: a PreferenceProperty, which does the reading and writing, and a KProperty, which describes the property and is handed over on each call. Today those two live apart. The KProperty sits in the properties array at a fixed index, the PreferenceProperty sits in its own static field, and the only thing joining them is a literal number inside each accessor.

That number appears twice for each setting, once in the getter and once in the setter, so ten places have to agree with the order of one array. The comment above the array says as much: slots are fixed by position and reordering must be matched in the accessors. A comment like that asks the reader to do what the code could do, and the compiler offers no help, because properties[2] and properties[3] have exactly the same type.

A concrete slip shows the problem. Suppose someone swaps the entries for modalsGapBEValue and detectionGapBEValue and forgets the accessors. Under the present lines setModalsGapBEValue(86400) still calls modalsGapProperty, but passes properties[2], which now describes detectionGapBEValue. Everything compiles. Whether it does harm depends on how the delegate uses the slot, which I would still have to check; probably the preference key alone decides where the value lands. Even then the call is wrong, and it stays harmless only by luck.

The assignments in the static block repeat the same scattering. A local called keys is set to BugPreferenceKeys.instance before each of the five PreferenceDelegates.create calls, and the fields being filled are declared blank further up. To learn which key backs shouldDropLogs, I have to read the array for its name, the field list for its delegate, the static block for its key and the accessor for its index. A sixth setting would need all of those extended consistently.

I want one small private holder that owns both halves. StoredSetting takes the property name, the getter signature and the delegate, builds the KProperty itself, and offers reads and writes that always use its own slot. Once each setting is a single declaration, no index is left to get wrong: an accessor names modalsGapSetting, and the delegate and the slot arrive together. With the same careless swap in the array, setModalsGapBEValue(86400) under the new lines still passes the modalsGapBEValue slot, because the accessor never looks at the array.

A lighter alternative is to keep the array and replace the literals with named index constants. That reads better, but it leaves the pairing in the accessor, where modalsGapProperty can still be combined with the constant for the detection gap, and the constants themselves have to follow the array order. Another is a set of separate named KProperty constants, which drops the indexes yet still lets a delegate meet the wrong slot. Only binding the two objects removes the mistake instead of giving it a nicer name.

I also consider splitting the holder into one type for flags and one for numbers, so that reading a flag as a number would not compile. With five settings and accessors that are one line each, that seems more structure than it earns. One class with readFlag, writeFlag, readNumber and writeNumber keeps the conversions in a single place, and the method name at the call site says which kind is meant. A wrong choice there would still fail only at run time with a ClassCastException, just as a wrong cast does today, so this part is neither better nor worse.

The write methods stay typed, one for boolean and one for long, instead of a shared method taking Object. The existing calls hand setValue a primitive boolean or a primitive long, and I keep handing it exactly those, so I need no new assumption about its parameter type. The reads keep the present conversions as well: a Boolean cast with unboxing for flags, and a Number cast followed by longValue for gaps and times.

The first argument of each delegate call needs some care. The accessors pass this, and although a shared instance exists, nothing in these lines shows that no other object of the class is ever built. If the holder used the static instance, a call on a different object would quietly pass a different owner. So every read and write takes the owner as a parameter and the accessors pass this, which keeps the delegate call identical argument by argument.

The public static members must survive, since other code may reach them. The properties array keeps its five entries in the same order, now taken from the settings' slots, so an outside lookup by index finds the same description as before. The five PreferenceProperty fields stay public and final and refer to the very delegates the settings hold. I do not create a second delegate for them: two objects for one key could disagree if the delegate keeps any state, and sharing one avoids the question.

Initialization order is the main hazard. Static fields are set in textual order, so the settings must come first, then the array and instance, then the public property fields, and the static block last. The block still reads the detection gap and then the modals gap through instance, and both getters now depend on detectionGapSetting and modalsGapSetting, which by then exist. If the settings were declared below the block, class initialization would fail on a null setting, so the comments beside instance and in the block should say what they rely on.

One consequence is that the delegates are now created before instance rather than after it. The create calls keep their relative order, from availability through drop logs, modals gap and detection gap to last modal time, and the key getters are the same five. The difference would matter only if creating a delegate called back into this class during its initialization, which is improbable, and such a call would already meet property fields that are still unset.

The names need some attention too. The setters already have parameters called modalsGap and detectionGap, so a static field with either name would be shadowed and the call would be attempted on a long. The Setting suffix avoids that and sets the holders apart from the fields ending in Property. The file header and the comment on the array also have to change, because both describe accessors that pick a slot from the array, and after this work they no longer do.

A test should pin the contract and not the helper. For each of the five settings, writing through the public setter and reading through the matching getter should return the same value, for example true for shouldDropLogs and 86400 for the modals gap, while the other four stay untouched. A second check should assert that properties has five entries whose names run from proactiveReportingBEAvailability to lastModalTime in the present order. A third could substitute a recording delegate, if the preference layer allows it, and confirm that each accessor passes the slot carrying its own name.

@@ -1,8 +1,8 @@
 /*
  * Exposes the proactive reporting settings as persisted preferences plus in-memory local
  * overrides. Five stored values (backend availability, drop-logs flag, modals gap, detection gap,
- * last modal time) are each read and written through a PreferenceProperty built from a
- * BugPreferenceKeys pair, and every call passes the matching KProperty slot. The local enabled
+ * last modal time) are each declared once as a StoredSetting, which keeps the PreferenceProperty
+ * built from a BugPreferenceKeys pair together with its KProperty slot. The local enabled
  * flag and local gaps live only in static fields. The effective getters combine them with the
  * stored values: a non-zero local gap wins, and reporting is enabled only when both the stored
  * flag and the local flag are true.
@@ -20,27 +20,45 @@
 public final class ProactiveReportingConfig implements ProactiveReportingSettings
 {
     /**
-     * Slots are fixed by position: 0 availability, 1 drop logs, 2 modals gap, 3 detection gap, 4
-     * last modal time. Each accessor pair below uses its own index, so reordering this array must
-     * be matched there.
+     * The stored settings, one declaration each. They must stay above every other static field,
+     * because the fields below are taken from them.
+     */
+    private static final StoredSetting beAvailabilitySetting = new StoredSetting(
+        "proactiveReportingBEAvailability", "getProactiveReportingBEAvailability()Z",
+        PreferenceDelegates.create(BugPreferenceKeys.instance.getProactiveReportingEnabledKey()));
+    private static final StoredSetting shouldDropLogsSetting = new StoredSetting(
+        "shouldDropLogs", "getShouldDropLogs()Z",
+        PreferenceDelegates.create(BugPreferenceKeys.instance.getDropStateLogsKey()));
+    private static final StoredSetting modalsGapSetting = new StoredSetting(
+        "modalsGapBEValue", "getModalsGapBEValue()J",
+        PreferenceDelegates.create(BugPreferenceKeys.instance.getGapBetweenModalsKey()));
+    private static final StoredSetting detectionGapSetting = new StoredSetting(
+        "detectionGapBEValue", "getDetectionGapBEValue()J",
+        PreferenceDelegates.create(BugPreferenceKeys.instance.getModalDelayKey()));
+    private static final StoredSetting lastModalTimeSetting = new StoredSetting(
+        "lastModalTime", "getLastModalTime()J",
+        PreferenceDelegates.create(BugPreferenceKeys.instance.getLastModalTimeKey()));
+    /**
+     * The slots of the settings above: 0 availability, 1 drop logs, 2 modals gap, 3 detection gap,
+     * 4 last modal time. The accessors below do not index this array.
      */
     public static final KProperty[] properties = {
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProactiveReportingConfig.class, "proactiveReportingBEAvailability", "getProactiveReportingBEAvailability()Z", 0)),
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProactiveReportingConfig.class, "shouldDropLogs", "getShouldDropLogs()Z", 0)),
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProactiveReportingConfig.class, "modalsGapBEValue", "getModalsGapBEValue()J", 0)),
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProactiveReportingConfig.class, "detectionGapBEValue", "getDetectionGapBEValue()J", 0)),
-        Reflection.mutableProperty1(new MutablePropertyReference1Impl(ProactiveReportingConfig.class, "lastModalTime", "getLastModalTime()J", 0))
+        beAvailabilitySetting.slot,
+        shouldDropLogsSetting.slot,
+        modalsGapSetting.slot,
+        detectionGapSetting.slot,
+        lastModalTimeSetting.slot
     };
     /**
-     * Static fields initialize in textual order, so this instance and the properties array exist
+     * Static fields initialize in textual order, so this instance and the stored settings exist
      * before the static block below runs and calls getters on instance.
      */
     public static final ProactiveReportingConfig instance = new ProactiveReportingConfig();
-    public static final PreferenceProperty beAvailabilityProperty;
-    public static final PreferenceProperty shouldDropLogsProperty;
-    public static final PreferenceProperty modalsGapProperty;
-    public static final PreferenceProperty detectionGapProperty;
-    public static final PreferenceProperty lastModalTimeProperty;
+    public static final PreferenceProperty beAvailabilityProperty = beAvailabilitySetting.property;
+    public static final PreferenceProperty shouldDropLogsProperty = shouldDropLogsSetting.property;
+    public static final PreferenceProperty modalsGapProperty = modalsGapSetting.property;
+    public static final PreferenceProperty detectionGapProperty = detectionGapSetting.property;
+    public static final PreferenceProperty lastModalTimeProperty = lastModalTimeSetting.property;
     /**
      * Starts as false, so isEnabled returns false until setLocalEnabled(true) is called, whatever
      * the stored flag says.
@@ -51,72 +69,58 @@
 
     static
     {
-        BugPreferenceKeys keys = BugPreferenceKeys.instance;
-        beAvailabilityProperty = PreferenceDelegates.create(keys.getProactiveReportingEnabledKey());
-        keys = BugPreferenceKeys.instance;
-        shouldDropLogsProperty = PreferenceDelegates.create(keys.getDropStateLogsKey());
-        keys = BugPreferenceKeys.instance;
-        modalsGapProperty = PreferenceDelegates.create(keys.getGapBetweenModalsKey());
-        keys = BugPreferenceKeys.instance;
-        detectionGapProperty = PreferenceDelegates.create(keys.getModalDelayKey());
-        keys = BugPreferenceKeys.instance;
-        lastModalTimeProperty = PreferenceDelegates.create(keys.getLastModalTimeKey());
-        // Reads both stored gaps during class initialization, after every property has been
-        // assigned above; calling them before those assignments would hit a null property.
+        // Reads both stored gaps during class initialization, after every setting has been
+        // created above; calling them before that would hit a null setting.
         instance.getDetectionGapBEValue2();
         instance.getModalsGapBEValue2();
     }
 
     @Override
     public void setProactiveReportingBEAvailability(boolean isEnabled) {
-        beAvailabilityProperty.setValue(this, properties[0], isEnabled);
+        beAvailabilitySetting.writeFlag(this, isEnabled);
     }
 
     @Override
     public boolean isProactiveReportingBEAvailability() {
-        // The delegate returns an Object, so the value is cast to Boolean and auto-unboxed to
-        // boolean.
-        return (Boolean)beAvailabilityProperty.getValue(this, properties[0]);
+        return beAvailabilitySetting.readFlag(this);
     }
 
     @Override
     public boolean isShouldDropLogs() {
-        return (Boolean)shouldDropLogsProperty.getValue(this, properties[1]);
+        return shouldDropLogsSetting.readFlag(this);
     }
 
     @Override
     public void setShouldDropLogs(boolean shouldDrop) {
-        shouldDropLogsProperty.setValue(this, properties[1], shouldDrop);
+        shouldDropLogsSetting.writeFlag(this, shouldDrop);
     }
 
     public long getModalsGapBEValue2() {
-        // The delegate's Object result is cast to Number and converted with longValue to give a
-        // long.
-        return ((Number)modalsGapProperty.getValue(this, properties[2])).longValue();
+        return modalsGapSetting.readNumber(this);
     }
 
     @Override
     public void setModalsGapBEValue(long modalsGap) {
-        modalsGapProperty.setValue(this, properties[2], modalsGap);
+        modalsGapSetting.writeNumber(this, modalsGap);
     }
 
     public long getDetectionGapBEValue2() {
-        return ((Number)detectionGapProperty.getValue(this, properties[3])).longValue();
+        return detectionGapSetting.readNumber(this);
     }
 
     @Override
     public void setDetectionGapBEValue(long detectionGap) {
-        detectionGapProperty.setValue(this, properties[3], detectionGap);
+        detectionGapSetting.writeNumber(this, detectionGap);
     }
 
     @Override
     public long getLastModalTime2() {
-        return ((Number)lastModalTimeProperty.getValue(this, properties[4])).longValue();
+        return lastModalTimeSetting.readNumber(this);
     }
 
     @Override
     public void setLastModalTime(long modalTime) {
-        lastModalTimeProperty.setValue(this, properties[4], modalTime);
+        lastModalTimeSetting.writeNumber(this, modalTime);
     }
 
     public boolean isLocalEnabled() {
@@ -170,4 +174,35 @@
     public long getLocalModalsGap() {
         return localModalsGap;
     }
+
+    /** One persisted value: the delegate that stores it and the slot passed on every call. */
+    private static final class StoredSetting
+    {
+        final KProperty slot;
+        final PreferenceProperty property;
+
+        StoredSetting(String name, String getterSignature, PreferenceProperty property) {
+            this.slot = Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(ProactiveReportingConfig.class, name, getterSignature, 0));
+            this.property = property;
+        }
+
+        boolean readFlag(ProactiveReportingConfig owner) {
+            // The delegate returns an Object, so the value is cast and auto-unboxed to boolean.
+            return (Boolean)property.getValue(owner, slot);
+        }
+
+        void writeFlag(ProactiveReportingConfig owner, boolean value) {
+            property.setValue(owner, slot, value);
+        }
+
+        long readNumber(ProactiveReportingConfig owner) {
+            // The delegate's Object result is cast to Number and converted with longValue.
+            return ((Number)property.getValue(owner, slot)).longValue();
+        }
+
+        void writeNumber(ProactiveReportingConfig owner, long value) {
+            property.setValue(owner, slot, value);
+        }
+    }
 }
